An over-limit goods entry gives the bought count and the limit, but not by how much the purchase exceeds that limit. Screens that tell the buyer how many units to remove should be able to ask the entry itself, with zero when nothing is over.

OverGoodsBean holds buy_num, limit_num and name, and its own comment says that nothing compares the two counts, so any check is left to whoever reads them. The confirm pick-up screen already takes the first over_goods entry from the response. If it or another screen wants to say how many units are too many, it has to do the subtraction itself and remember the case where the count is within the limit.

I want that answer on the entry, because both numbers live there. A stored third field is the obvious alternative, but it would go stale as soon as either count is set again, and it would look like something the server sends. Computing on demand avoids both. I also keep the get prefix off the method, since a mapper that works from getters could otherwise treat the result as an extra property.

With buy_num 5 and limit_num 3, a caller today can only read 5 and 3; the new method, overNum(), returns 2. With 3 and 3, or 2 and 3, it returns 0, where a bare subtraction would give -1 for the second pair. An entry whose limit_num was never set reads 0 there, so buy_num 4 yields 4. I don't want to guess that zero means unlimited, so the comment states this outcome plainly. A test should pin those four cases, plus a changed result after a count is set again.

Two comments become false and need rewording: the header's claim that none of the classes derives anything, and the entry's claim that nothing compares the counts. The fields stay as they are. One thing still has to be checked: the class is Serializable and its fields include no explicit serialVersionUID, so a new public method changes the default one. That matters only if serialized entries outlive an app update, which is probably not the case for a response bean.

@@ -2,8 +2,9 @@
  * Models a delivery-options response: it extends BaseResponseBean and adds a DataBean payload plus
  * an untyped list. DataBean holds int flags, tips text, a price, a list of OverGoodsBean entries
  * and a list of ExpressSBean options. ExchangeOrderBean reuses ExpressSBean as the element type of
- * its own express list. None of these classes validates, copies or derives anything, and no call
- * order is required.
+ * its own express list. These classes only carry values, except that OverGoodsBean can also work
+ * out by how much an entry exceeds its limit. Nothing is validated or copied, and no call order
+ * is required.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -150,13 +151,22 @@
         }
 
         /**
-         * One named entry with buy_num and limit_num counts; nothing here compares the two, so any
-         * check such as buy_num exceeding limit_num is left to the code that reads them.
+         * One named entry with buy_num and limit_num counts. The setters accept any pair of values;
+         * overNum() compares the two and tells by how much buy_num exceeds limit_num.
          */
         public static class OverGoodsBean implements Serializable{
             private int buy_num;
             private int limit_num;
             private String name;
+
+            /**
+             * Returns how far buy_num is above limit_num, or 0 when it is not above it. A limit_num
+             * that was never set reads 0, so the whole buy_num then counts as over. Computed on
+             * each call and named without a get prefix, as it is not a field of the response.
+             */
+            public int overNum() {
+                return buy_num > limit_num ? buy_num - limit_num : 0;
+            }
 
             public int getBuy_num() {
                 return buy_num;
